A devcontainer.json can refer to its own workspace path with ${containerWorkspaceFolder} and ${containerWorkspaceFolderBasename}, but today both reach the model as literal text, so a mount target built from them is not a usable path. They should resolve to the file's workspaceFolder, including when that value itself uses host variables. Without a usable workspaceFolder they should stay as written.

The substitution in fromString is driven entirely by myVariable, which accepts only localEnv, localWorkspaceFolder and localWorkspaceFolderBasename. Any other placeholder is never matched, so it passes through unchanged and is decoded as if it were ordinary text. That is harmless for a name, but not for a path. With workspaceFolder set to /workspaces/app, the mount source=deps,target=${containerWorkspaceFolder}/node_modules,type=volume keeps the placeholder in its target, although the same file says what the value should be.

The container variables differ from the host ones in where their value comes from. hostProjectDir and hostEnvProperties are parameters, whereas the container folder is a string inside the document, and it may contain variables of its own. So I read workspaceFolder from the parsed root first, resolve it with no container folder known, and then pass the result into the walk over the whole document. I prefer this to running a second replacement over text that has already been substituted, because an environment value that happens to contain a placeholder would then be expanded as well. It also keeps fromString's signature, which matters because the extractor and both build classes call it.

Take a project directory /home/dev/shop and a workspaceFolder of /workspaces/${localWorkspaceFolderBasename}. Today the folder becomes /workspaces/shop, but ${containerWorkspaceFolder}/node_modules stays exactly as typed. With the new lookup it becomes /workspaces/shop/node_modules, and ${containerWorkspaceFolderBasename} becomes shop. The basename is computed by string operations on forward slashes, since this path belongs to the container and not to the host. Trailing slashes are trimmed first, so /workspaces/app/ still gives app.

Two cases need care. If workspaceFolder is absent, fromString has no default to fall back on, so the placeholder stays, just as the local workspace variables do when hostProjectDir is null. If workspaceFolder still contains a variable after its own resolution, I treat it as unknown. This happens when it refers to ${containerWorkspaceFolder} itself, or when it needs the project directory and none is given. Otherwise a value such as ${containerWorkspaceFolder}/x would be expanded into itself once, giving ${containerWorkspaceFolder}/x/x. The else branch currently means the local basename, so that name needs its own branch now that there are more kinds. Object keys, numbers and booleans still pass through untouched.

Tests should pin down a mount string and a containerEnv value that use the container folder, the basename with and without a trailing slash, and a workspaceFolder built from a host variable. They should also check that the placeholders survive unchanged when workspaceFolder is missing or refers to itself. One more assertion should confirm that ${localWorkspaceFolderBasename} still gives the project directory's name, because its branch moves. The comments on the expression and the overview at the top describe which variables are replaced, so they have to mention the container ones too.

@@ -1,7 +1,8 @@
 /*
  * Parses devcontainer.json into DevcontainerJsonModel. fromString reads the text as lenient JSON
  * that allows comments and trailing commas, replaces localEnv and workspace-folder variables in
- * every string value, and only then decodes it, ignoring keys the model lacks. A mount may be an
+ * every string value, and only then decodes it, ignoring keys the model lacks. The container
+ * variables take their value from workspaceFolder in the same file. A mount may be an
  * object or a --mount string; MountSerializer turns strings into objects through parseMount. Two
  * extensions derive the build context folder and the project mount from the model.
  */
@@ -54,32 +55,42 @@
     }
 
     /**
-     * Matches ${localEnv:NAME}, ${localEnv:NAME:default} and the two workspace variables; an
-     * absent colon group reads as an empty string.
+     * Matches ${localEnv:NAME}, ${localEnv:NAME:default} and the workspace folder variables of
+     * host and container; an absent colon group reads as an empty string.
      */
-    private val myVariable = Regex("""\$\{(localEnv|localWorkspaceFolder|localWorkspaceFolderBasename)(?::([^}:]*)(?::([^}]*))?)?}""")
+    private val myVariable =
+      Regex("""\$\{(localEnv|(?:local|container)WorkspaceFolder(?:Basename)?)(?::([^}:]*)(?::([^}]*))?)?}""")
 
     fun fromString(rawString: String, hostEnvProperties: Map<String, String?>, hostProjectDir: File?): DevcontainerJsonModel {
-      fun substitute(text: String): String = myVariable.replace(text) { m ->
+      fun substitute(text: String, containerFolder: String?): String = myVariable.replace(text) { m ->
         val (kind, arg, default) = m.destructured
         // A missing env var becomes its default, or empty text when there is none:
         // ${localEnv:USER:dev} gives dev when USER is absent. Workspace variables stay as written
-        // when no project folder is known.
+        // when the project folder or the container folder they refer to is not known.
         when (kind) {
           "localEnv" -> hostEnvProperties[arg] ?: default
           "localWorkspaceFolder" -> hostProjectDir?.absolutePath ?: m.value
-          else -> hostProjectDir?.name ?: m.value
+          "localWorkspaceFolderBasename" -> hostProjectDir?.name ?: m.value
+          "containerWorkspaceFolder" -> containerFolder ?: m.value
+          else -> containerFolder?.trimEnd('/')?.substringAfterLast('/') ?: m.value
         }
       }
 
       // Only string values change; object keys, numbers and booleans pass through.
-      fun substitute(e: JsonElement): JsonElement = when (e) {
-        is JsonObject -> JsonObject(e.mapValues { substitute(it.value) })
-        is JsonArray -> JsonArray(e.map(::substitute))
-        is JsonPrimitive -> if (e.isString) JsonPrimitive(substitute(e.content)) else e
+      fun substitute(e: JsonElement, containerFolder: String?): JsonElement = when (e) {
+        is JsonObject -> JsonObject(e.mapValues { substitute(it.value, containerFolder) })
+        is JsonArray -> JsonArray(e.map { substitute(it, containerFolder) })
+        is JsonPrimitive -> if (e.isString) JsonPrimitive(substitute(e.content, containerFolder)) else e
       }
 
-      return myJson.decodeFromJsonElement(serializer(), substitute(myJson.parseToJsonElement(rawString)))
+      val root = myJson.parseToJsonElement(rawString)
+      // workspaceFolder may use host variables itself. If a variable is left in it, for example a
+      // reference to itself, the container folder counts as unknown.
+      val containerFolder = ((root as? JsonObject)?.get("workspaceFolder") as? JsonPrimitive)?.contentOrNull
+        ?.let { substitute(it, null) }
+        ?.takeUnless { myVariable.containsMatchIn(it) }
+
+      return myJson.decodeFromJsonElement(serializer(), substitute(root, containerFolder))
     }
 
     /**
